Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them. Image loading and share-image creation ignore that tag today. Portrait shots therefore come out lying on their side. The requested width or height gets applied to the wrong side. The caption bands of a shared image end up along what is really the photo's left and right edges. Loaded and shared images should come out upright, mirrored images included, with the size limits applied to the upright picture. The bounds-only size query should keep reporting the size as stored in the file.

Right now loadBitmapFromFile reads the bounds through getImageOption and works out the scale from opt.outWidth and opt.outHeight. It picks a power-of-two inSampleSize against that target, decodes, and rescales to dstWidth x dstHeight. Every one of those numbers is the size of the pixels as they sit in the file. createShareImage is blunter still: it calls BitmapFactory.decodeFile on the source and puts the bands straight onto whatever comes back. Neither path looks at the EXIF orientation tag. Cameras write that tag instead of turning the pixels, so a portrait photo is usually stored landscape with an orientation of 6 or 8.

This causes three separate problems. The picture is shown turned a quarter. The width limit is measured against the wrong side. In createShareImage the header and tail bands land on the wrong edges, and they take their width from the stored width, not from the width the viewer sees.

Here is a concrete case. A file is stored 4000x3000 and tagged ORIENTATION_ROTATE_90, and it is loaded with width 2048 and SCALE_TO_WIDTH. Today the scale is 2048/4000 = 0.512. The target is 2048x1536 and the sample stays 1, since 4000/2 = 2000 is below 2048. The caller gets a 2048x1536 bitmap lying on its side. The upright photo is 3000x4000, so the correct result is 2048 wide and about 2731 tall.

The fix belongs in this class because this class owns decoding. I will add a small public reader, getImageOrientation. It opens the file with android.media.ExifInterface and returns the TAG_ORIENTATION value, falling back to ORIENTATION_NORMAL when there is no tag or the file can't be read. An unreadable tag is not a decode failure. The pixels may still decode fine, so it must not touch sLastError. DownloadManager treats ERROR_DECODE_FAILED as a reason to delete the downloaded file, so reporting a missing tag as an error would be harmful.

Next is a public applyExifOrientation that turns a bitmap according to the tag. It handles all eight EXIF values, not only the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. Bitmap.createBitmap with a Matrix already shifts the turned image back to the origin, so I don't need to compute any translation. NORMAL, UNDEFINED and any value outside the EXIF range return the same bitmap object. That matches the contract the code already follows with createScaledBitmap: when a different object comes back, the caller recycles the old one.

A small private isAxisSwapped tells which of the eight values exchange width and height. Those are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.

Inside loadBitmapFromFile, the width and height arguments must now mean the upright image, since that is what every caller thinks it is asking for. I derive srcWidth and srcHeight from opt by swapping when the axis is swapped. The scale and dstWidth/dstHeight come from those values, so the SCALE_TO_FIT and width rules stay exactly as they are, only applied to the right sides. The decoder still produces stored-orientation pixels, so sampling and the exact rescale have to aim at the same target turned back. That is rawWidth x rawHeight, which is dstHeight x dstWidth when swapped and unchanged otherwise.

The order of operations matters for memory. I could turn the full decoded bitmap first and then rescale, but that makes a second full-size copy. For the 4000x3000 example that is another 48 MB of ARGB while the first copy is still alive. Rescaling first in stored orientation and turning the smaller result last keeps the peak close to what it is today. A quarter turn of an exact rawWidth x rawHeight bitmap gives exactly dstWidth x dstHeight, so no second rescale is needed. The existing OutOfMemoryError catch already wraps this part, so a failed rotation reports ERROR_OUT_OF_MEMORY like a failed rescale does now.

With the new code, the 4000x3000 ROTATE_90 file at width 2048 gives srcWidth 3000 and a scale of about 0.683. The target is 2048x2731 and the raw target is 2731x2048. The sample stays 1, because 4000/2 = 2000 is below 2731. The decode gives 4000x3000, the rescale gives 2731x2048, and the turn gives 2048x2731, upright.

Here is a SCALE_TO_FIT case, the mode PaperView uses. A 6000x4000 file tagged ROTATE_270 is loaded into 2048x2048. Today the result is 2048x1365 and sideways. Now the width step gives 0.512. The upright height 6000 x 0.512 = 3072 exceeds 2048, so the scale becomes 2048/6000 and the target is 1365x2048. The raw target 2048x1365 allows a sample of 2, since 3000 ≥ 2048 and 2000 ≥ 1365 but 1500 < 2048. That decodes 3000x2000, rescales to 2048x1365 and turns to 1365x2048.

createShareImage needs the same treatment before the bands go on. I turn the decoded source, recycle the original when a new bitmap comes back, and then let the existing band and save steps run. The bands then follow the upright top and bottom, and their width comes from the upright width. The rotation holds two full-size bitmaps for a moment, so it gets its own OutOfMemoryError catch that recycles the source and returns false. That fits how this method already reports failure.

I am deliberately leaving getImageOption as it is. It still returns the stored bounds and type. PaperView and ImageViewer probably use it for their own size checks, and silently swapping its outWidth/outHeight could break whatever arithmetic they do. Those call sites should still be checked against the now-upright bitmaps. I will only sharpen its comment to say the size is as stored, before orientation. Callers who want the upright size can combine it with getImageOrientation. The class comment and the loadBitmapFromFile comment also have to mention the turn, or they would describe the old pipeline. The 4000x3000 example comments stay true for untagged files.

Tests should cover several things. applyExifOrientation should map a 2x1 bitmap with ROTATE_90 to 1x2 with the pixels in the right corners. The mirror cases should keep the size and flip the pixels. NORMAL and an out-of-range value should return the very same instance. loadBitmapFromFile on a JPEG tagged 6 should return swapped dimensions with the width limit applied to the upright width, and should report ERROR_NONE. An untagged file should give exactly today's sizes. A file whose EXIF can't be read should load as before without an error code. createShareImage on a tagged photo should produce an image whose width equals the upright width.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into bitmaps sized for a target box and reports why a decode failed through
  * a per-thread error code. It also draws caption bands above and below a bitmap and compresses
- * bitmaps to files. loadBitmapFromFile first reads only the bounds through getImageOption, then
- * decodes with a power-of-two sample size and ends with an exact rescale. createShareImage chains
- * the pieces: it decodes the file, adds the bands, recycles the source, compresses the result to
- * the destination and recycles the result.
+ * bitmaps to files. loadBitmapFromFile first reads only the bounds through getImageOption and the
+ * EXIF orientation through getImageOrientation, then decodes with a power-of-two sample size, does
+ * an exact rescale in the stored orientation and ends by turning the bitmap upright.
+ * createShareImage chains the pieces: it decodes the file, turns it upright, adds the bands,
+ * recycles the source, compresses the result to the destination and recycles the result.
  */
 package com.calvovo.common.utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -47,7 +50,8 @@
 	static final ThreadLocal<Integer> sLastError = new ThreadLocal<Integer>();
 	
 	/**
-	 * Loads the image scaled down on decode (never up) by the option, null on failure (see getLastErrorCode).
+	 * Loads the image upright as its EXIF orientation says, scaled down on decode (never up) by the
+	 * option, null on failure (see getLastErrorCode). Width and height apply to the upright image.
 	 */
 	public static Bitmap loadBitmapFromFile(String path, int width, int height, int option) {
 		// Reset first, so a success leaves ERROR_NONE rather than an earlier failure on this
@@ -63,27 +67,38 @@
 			return null;
 		}
 		
+		// The EXIF orientation says how the stored pixels are meant to be shown. A quarter turn
+		// swaps the sides, so width and height are measured against the upright image.
+		int orientation = getImageOrientation(path);
+		boolean swapped = isAxisSwapped(orientation);
+		int srcWidth = swapped ? opt.outHeight : opt.outWidth;
+		int srcHeight = swapped ? opt.outWidth : opt.outHeight;
+		
 		// Target size keeping the aspect ratio
 		float scale = 1f;
 		// Scale only shrinks: a width of 0 or less, or an image already narrower than it, keeps 1.
-		// Example: 4000x3000 with width 2048 gives 0.512.
-		if (width > 0 && opt.outWidth > width) {
-			scale = (float)width / opt.outWidth;
+		// Example: 4000x3000 with width 2048 gives 0.512; the same file tagged as turned a quarter
+		// is 3000x4000 upright and gives about 0.683.
+		if (width > 0 && srcWidth > width) {
+			scale = (float)width / srcWidth;
 		}
 		// With SCALE_TO_FIT the height can shrink the scale further. Example: 1000x3000 into
 		// 2048x2048 keeps scale 1 from the width, but 3000 > 2048, so the scale becomes about
 		// 0.683 and the result is 683x2048.
-		if (option == SCALE_TO_FIT && height > 0 && opt.outHeight * scale > height) {
-			scale = (float)height / opt.outHeight;
+		if (option == SCALE_TO_FIT && height > 0 && srcHeight * scale > height) {
+			scale = (float)height / srcHeight;
 		}
 		// Math.max keeps each side at least one pixel for very thin images.
-		int dstWidth = Math.max(1, Math.round(opt.outWidth * scale));
-		int dstHeight = Math.max(1, Math.round(opt.outHeight * scale));
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		// The same target in the file's stored orientation, which is what the decoder produces.
+		int rawWidth = swapped ? dstHeight : dstWidth;
+		int rawHeight = swapped ? dstWidth : dstHeight;
 		
 		// Takes the largest power of two that still decodes at or above the target in both
 		// directions. Example: 4000x3000 to 2048x1536 stays 1, since 4000/2 = 2000 is below 2048.
 		int sample = 1;
-		while (opt.outWidth / (sample * 2) >= dstWidth && opt.outHeight / (sample * 2) >= dstHeight) {
+		while (opt.outWidth / (sample * 2) >= rawWidth && opt.outHeight / (sample * 2) >= rawHeight) {
 			sample *= 2;
 		}
 		
@@ -95,13 +110,19 @@
 				sLastError.set(ERROR_DECODE_FAILED);
 				return null;
 			}
-			// Sampling only reaches powers of two, so the bitmap is rescaled to the exact size.
+			// Sampling only reaches powers of two, so the bitmap is rescaled to the exact size, still
+			// in the stored orientation.
 			// createScaledBitmap may return the same object, which must then not be recycled.
-			if (bitmap.getWidth() != dstWidth || bitmap.getHeight() != dstHeight) {
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+			if (bitmap.getWidth() != rawWidth || bitmap.getHeight() != rawHeight) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, rawWidth, rawHeight, true);
 				if (scaled != bitmap) bitmap.recycle();
 				bitmap = scaled;
 			}
+			// Turning last works on the smallest bitmap. A quarter turn swaps rawWidth x rawHeight
+			// into exactly dstWidth x dstHeight, so no second rescale is needed.
+			Bitmap oriented = applyExifOrientation(bitmap, orientation);
+			if (oriented != bitmap) bitmap.recycle();
+			bitmap = oriented;
 			return bitmap;
 		} catch (OutOfMemoryError e) {
 			sLastError.set(ERROR_OUT_OF_MEMORY);
@@ -130,7 +151,8 @@
 	}
 	
 	/**
-	 * The image's size and type (bounds only), null when the file is not an image.
+	 * The image's size and type (bounds only), null when the file is not an image. The size is as
+	 * stored in the file, before the EXIF orientation is applied (see getImageOrientation).
 	 */
 	public static BitmapFactory.Options getImageOption(String path) {
 		if (path == null) return null;
@@ -141,6 +163,69 @@
 		// non-positive for a file it can't read, which is how a non-image is detected.
 		if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
 		return opt;
+	}
+	
+	/**
+	 * The EXIF orientation of the file (an ExifInterface.ORIENTATION_ value), ORIENTATION_NORMAL
+	 * when the file has no tag or its EXIF can't be read.
+	 */
+	public static int getImageOrientation(String path) {
+		if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF is not a decode failure: the pixels are shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * A bitmap turned and mirrored as the EXIF orientation says, or src itself when there is
+	 * nothing to do. The caller recycles src when a different bitmap comes back.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// NORMAL, UNDEFINED and values outside the EXIF range leave the pixels alone.
+				return src;
+		}
+		// createBitmap moves the turned image back to the origin, so no translation is needed.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Whether the orientation exchanges width and height.
+	 */
+	private static boolean isAxisSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 	
 	/**
@@ -194,6 +279,19 @@
 			return false;
 		}
 		if (source == null) return false;
+		// Turns the photo upright first, so the bands run along the edges the viewer sees as top
+		// and bottom and take the upright width.
+		Bitmap oriented;
+		try {
+			oriented = applyExifOrientation(source, getImageOrientation(src));
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			return false;
+		}
+		if (oriented != source) {
+			source.recycle();
+			source = oriented;
+		}
 		Bitmap result = addHeaderAndTailTextToImage(source, header, tail, textSize);
 		// The source is recycled before compressing, so two full-size bitmaps are not held at
 		// once.
